The recycler binding already requires the add button: inflation fails with a "Missing required view" error if the rvAddBtn view is absent. But once the binding is built, the button is thrown away. Fragments that want to show, hide or wire a click on it have to search the view tree again by id, even though the binding has already found it. The binding should expose the add button next to the list, the empty state and the progress bar. Code that builds the binding by hand today should keep compiling.

Inside the missingId block, inflate looks up four views in order: rv, rvAddBtn, rvEmptyState and rvProgressBar. Each lookup stores its id first, so a null result breaks out of the block and ends in a NullPointerException that names the missing resource. The button is found as an AppCompatImageView held in the local rvAddBtn, and its only use is the null test. The return statement passes rootView, rv, binding_rvEmptyState and rvProgressBar to the constructor, so the button's reference is lost after that check.

That makes the current shape odd. The layout must contain the button, but nobody can reach it through the binding. Fragments use the binding's rv, rvEmptyState and rvProgressBar fields, plus rootView. A fragment that wants to hide the add button for a read-only list, or attach a click handler, would have to call findViewById with R.id.rvAddBtn. That repeats a lookup the binding has already done and skips the check the binding gives.

The fix is a public final rvAddBtn field typed as AppCompatImageView, marked @NonNull like its siblings. It is filled from the local variable inflate already holds. The field name matches the local and the layout id, the same convention the other fields follow. I place it between rv and rvEmptyState, which matches the lookup order in inflate.

The constructor is public, so changing its parameter list would break anyone who builds the binding directly. Every use I know of goes through inflate, but the constructor is still part of the class's surface. So I add a five-argument constructor that takes the button between rv and rvEmptyState, mirroring lookup order, and assigns all five fields. The existing four-argument constructor stays with the same signature. It delegates to the new one and obtains the button from rootView through a small private static helper. That helper calls ViewBindings.findChildViewById with R.id.rvAddBtn, the same call inflate makes. If the result is null, it throws the same NullPointerException with the "Missing required view with ID: " prefix and the resource name.

I considered letting the old constructor store null in the field. That would break the @NonNull promise and push null checks onto every caller. I also considered making the button optional in inflate. But inflate already treats it as required, and changing that would alter which layouts fail and with what message. Neither fits. The delegating constructor does carry one visible change: a hand-built binding whose root lacks the button now fails at construction instead of quietly working. A root inflated from R.layout.rv always has it, since inflate insists on it, so correct callers are unaffected.

The inflate path keeps its order and its exceptions. The lookups, the EmptyStateBinding.bind call before the progress bar check, and the RelativeLayout cast all stay as they are. Only the return statement changes, to pass rvAddBtn into the new constructor. The header comment lists what the result exposes, so it needs the add button added. Its count of four checked views is still right.

For a normal layout, inflate today returns a binding whose fields are rootView, rv, rvEmptyState and rvProgressBar, and the button is reachable only by a fresh findViewById. Afterwards the same call returns a binding whose rvAddBtn.getId() equals R.id.rvAddBtn and is the same instance as that lookup would give. For a layout without the button, both versions throw a NullPointerException whose message is "Missing required view with ID: " followed by the rvAddBtn resource name, and the empty-state binding is never created.

A test should pin down that binding.rvAddBtn.getId() equals R.id.rvAddBtn after inflate, beside the existing checks on rv and the empty-state login button. A second case should build the binding through the four-argument constructor from an inflated root and assert that rvAddBtn is the same view the inflate path exposes. The existing assertions on getRoot, rv and rvEmptyState continue to hold unchanged.

@@ -1,8 +1,8 @@
 /*
  * Inflates the rv layout, checks four required views in order, and binds the empty-state view
  * through EmptyStateBinding before creating the binding. The result exposes the root
- * RelativeLayout, the list, the nested empty-state binding and the progress bar; the first absent
- * view ends inflation with a NullPointerException naming its id.
+ * RelativeLayout, the list, the add button, the nested empty-state binding and the progress bar;
+ * the first absent view ends inflation with a NullPointerException naming its id.
  */
 package app.binding;
 
@@ -29,6 +29,12 @@
   public final RecyclerView rv;
 
   /**
+   * The add button shown with the list. Inflation already requires it, so it is always present.
+   */
+  @NonNull
+  public final AppCompatImageView rvAddBtn;
+
+  /**
    * A nested binding rather than a plain view, so the empty state's own fields are reached through
    * this one.
    */
@@ -39,11 +45,32 @@
   public final ProgressBar rvProgressBar;
 
   public RecyclerBinding(@NonNull RelativeLayout rootView, @NonNull RecyclerView rv,
-      @NonNull EmptyStateBinding rvEmptyState, @NonNull ProgressBar rvProgressBar) {
+      @NonNull AppCompatImageView rvAddBtn, @NonNull EmptyStateBinding rvEmptyState,
+      @NonNull ProgressBar rvProgressBar) {
     this.rootView = rootView;
     this.rv = rv;
+    this.rvAddBtn = rvAddBtn;
     this.rvEmptyState = rvEmptyState;
     this.rvProgressBar = rvProgressBar;
+  }
+
+  /**
+   * Kept for callers that build the binding by hand; the add button is looked up under rootView
+   * and its absence is reported the same way inflate reports it.
+   */
+  public RecyclerBinding(@NonNull RelativeLayout rootView, @NonNull RecyclerView rv,
+      @NonNull EmptyStateBinding rvEmptyState, @NonNull ProgressBar rvProgressBar) {
+    this(rootView, rv, requireAddButton(rootView), rvEmptyState, rvProgressBar);
+  }
+
+  @NonNull
+  private static AppCompatImageView requireAddButton(@NonNull View rootView) {
+    AppCompatImageView rvAddBtn = ViewBindings.findChildViewById(rootView, R.id.rvAddBtn);
+    if (rvAddBtn == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.rvAddBtn);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return rvAddBtn;
   }
 
   @Override
@@ -88,7 +115,8 @@
 
       // The root is cast to RelativeLayout; ClassCastException if the layout's top element is
       // another type.
-      return new RecyclerBinding((RelativeLayout) rootView, rv, binding_rvEmptyState, rvProgressBar);
+      return new RecyclerBinding((RelativeLayout) rootView, rv, rvAddBtn, binding_rvEmptyState,
+          rvProgressBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
